The dialog's automatic close after a URL is added is scheduled as one timer that starts another on a different view, so the real waiting time has to be worked out by adding two bare numbers. Make that wait simple to read and adjust, keeping today's total time on screen.

setStatusLayout posts a Runnable on mLytForm with a delay of 1000, and all that Runnable does is post a second one on mLytStatus with a delay of 2000, which finally calls dismiss. Nothing happens between the two steps, so the nesting expresses a single wait of about 3000 ms. The comment above it exists mostly to do that sum for the reader, and anyone changing the duration has to decide which of the two literals to touch.

I post the dismiss once, on mLytStatus, with the full delay. I pick that view because it already carries the final step and is the one the wait is about. The total goes into a constant beside DELAY, which already documents the other pause in this class in milliseconds. Naming the two existing literals separately would keep the pointless nesting, and reusing DELAY would be wrong, since its 200 belongs to initView. The old comment describes the two-step wait, so it goes, and the constant's own comment takes over.

Take a successful add at time 0. Under the present lines the outer Runnable fires at about 1000, the inner one is queued then, and dismiss runs at about 3000. Under the new lines nothing fires at 1000 and dismiss still runs at about 3000. WhiteListFragment creates the dialog and sets a listener on it; neither the constructor nor the setter is affected.

The case to watch is a user closing the dialog early, say at 500. Today the second post then lands on a detached view, so its dismiss may never run; with one post it can still run at 3000. The platform's Dialog ignores dismiss when it is not showing, so that should be harmless, though I still have to check that the base dialog does not override it with extra work. A test should pin down that the dialog is still showing just before 3000 ms, is gone just after, and that an early close followed by the pending dismiss causes no error.

@@ -40,6 +40,10 @@
      * in the starting URL.
      */
     private static final int DELAY = 200;
+    /**
+     * Milliseconds setStatusLayout waits before dismissing the dialog after a successful add.
+     */
+    private static final int STATUS_DELAY = 3000;
     @BindView(R.id.edittext_url)
     GothamEditText mEtdTxtUrl;
 
@@ -219,18 +223,11 @@
     }
 
     private void setStatusLayout() {
-        // Waits 1000 ms on the form, then 2000 ms on the status view, so dismiss runs about 3000
-        // ms after a successful add.
-        mLytForm.postDelayed(new Runnable() {
+        mLytStatus.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLytStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 2000);
+                dismiss();
             }
-        }, 1000);
+        }, STATUS_DELAY);
     }
 }
